When no package name is passed and the uid is the app's own, a permission check can be made against a different package that shares that uid, so the answer may reflect another app's settings. It should be about the app's own package; other lookups stay unchanged.

When packageName is null, checkPermission asks the package manager for the packages of the uid and takes packageNames[0]. For a uid with a single package that is the only possible answer. With a shared uid the array holds several names, and nothing here makes the first one the package the caller is running as. If the uid is the app's own, the context already knows which package is meant, yet the code ignores it. The comment just below says the op is checked by uid as well as package when the app itself is checked; a sibling's name probably misses that path too, though the comparison behind it still has to be checked.

Suppose the context's package is com.example.b, the uid passed is the process's own, and the lookup returns com.example.a followed by com.example.b. Today packageName becomes com.example.a, and the app op is probably read for that package. With the new rule it becomes com.example.b. If the uid belongs to another app and the lookup returns the same two names, com.example.a is still chosen, because the context says nothing about which of them is meant.

The shorter route is to skip the lookup for the own uid and assign context.getPackageName() directly. I prefer not to: a context can be created for another package, whose name need not belong to this uid, and a uid without packages would no longer end in PERMISSION_DENIED. So I keep the lookup and its denial, start from the first entry as now, and switch to the context's package only when it really is among the names returned. ObjectUtils.areEqual, already used in this class, does the comparison.

An explicit packageName never enters this branch, so those callers see no difference. The parameter's documentation says nothing about null, so it should now state the rule, and the inline comment about the first package needs the exception. Tests should pin the own uid with the context's package listed second, the own uid with that package absent from the list, a foreign shared uid, and an empty or null lookup result, which must still be denied.

@@ -41,7 +41,9 @@
      * @param permission The permission to check.
      * @param pid The process id for which to check.
      * @param uid The uid for which to check.
-     * @param packageName The package name for which to check.
+     * @param packageName The package name for which to check. If null, a package is looked up
+     *     from the uid: the context's own package if the uid is that of the current process and
+     *     the package belongs to it, otherwise the first package found.
      * @return The permission check result which is either {@link #PERMISSION_GRANTED},
      *     {@link #PERMISSION_DENIED} or {@link #PERMISSION_DENIED_APP_OP}.
      */
@@ -58,13 +60,22 @@
             return PERMISSION_GRANTED;
         }
         if (packageName == null) {
-            // With no package given, the first package sharing the uid is used; a uid with no
-            // packages is denied.
+            // With no package given, the first package sharing the uid is used, unless the uid is
+            // our own and the context's package is among them; a uid with no packages is denied.
             String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
             if (packageNames == null || packageNames.length <= 0) {
                 return PERMISSION_DENIED;
             }
             packageName = packageNames[0];
+            if (android.os.Process.myUid() == uid) {
+                String ownPackageName = context.getPackageName();
+                for (String candidate : packageNames) {
+                    if (ObjectUtils.areEqual(ownPackageName, candidate)) {
+                        packageName = candidate;
+                        break;
+                    }
+                }
+            }
         }
 
         // When checking the app itself, the op is checked by uid as well as package.
